The funds screen decides whether to offer the add-UPI, UPI history and KYC entries from the user info flags, but it reads those flags only when its lists are built. If a flag changes while the screen stays alive behind another one, the user comes back to an outdated menu: a newly enabled entry is missing, or a disabled one can still be tapped. When the user returns to the funds screen, its entries should match the current user info. If nothing has changed, returning should leave the lists untouched, and the chosen language must be kept.

The funds screen fills two lists in populateMenus, and three of the entries are optional. The entry with id 4 depends on isAddUpiEnabled, id 8 depends on isUpiHistoryEnabled and id 9 depends on isKycEnabled. Each condition calls AppLogger.getUserInfo at the moment the list is built, so the result is a snapshot of the user info at that time.

The cause of the stale menu is when populateMenus runs, not how it evaluates the flags. Apart from the first build for a new view, the class comment names one trigger for a rebuild: the language broadcast, after which the receiver calls populateMenus again. Nothing ties a rebuild to the user coming back to the screen. A flag that changes in between therefore has no effect until the view is recreated or the language happens to change.

The user info is probably refreshed elsewhere in the program, for example after a profile request, and I should check where that happens. The fix does not depend on the exact place. It only needs getUserInfo to return the new values by the time the user returns to this screen.

The simplest solution would be to call populateMenus unconditionally from onResume. I don't want that, because populateMenus starts by giving both RecyclerViews a fresh vertical layout through ViewHelpers, and it goes on to rebuild the items. Doing this on every return would discard the scroll position and repeat the work for an identical menu. It would also build everything twice when the screen first opens, since onResume follows onViewCreated.

Another solution would be a second broadcast, modelled on the language one. That needs an action name and a sender outside this class, and every place that stores user info would have to remember to send it. Comparing state when the screen returns keeps the change inside FragmentFunds and needs no cooperation from other code.

So I remember which optional entries the current lists were built with. A small private data class, OptionalEntries, holds the three booleans, and shownEntries keeps the last value. A data class suits this because its generated equality compares all three flags, so the check is a single inequality. Comparing list sizes instead would be wrong: UPI history on with KYC off and the reverse both give four history entries, yet the entries differ.

The value has to be stored inside populateMenus itself, not by its callers. That function is public and already has more than one trigger, so storing it there keeps shownEntries correct whoever asks for the rebuild. The three conditions then use the same local value, entries. This also means that one rebuild reads the user info once, instead of three times, so the two lists cannot be built from different versions of it.

Reading the flags moves to readOptionalEntries, which keeps the existing null behaviour. When getUserInfo returns null, each safe call yields null, null == true is false, and all three optional entries are left out, exactly as the conditions decide today. The comment that explains this has to move with the logic, and the comment above the UPI condition has to refer to entries.addUpi.

Which callback signals the return depends on how the host switches fragments. If another activity covers the screen, or the fragment is paused and resumed, onResume runs. If the host uses hide and show, the fragment stays resumed and only onHiddenChanged runs. I know that DashboardActivity passes FragmentFunds() to addFragment, but how it then switches between fragments still has to be checked. Handling both callbacks covers either case, and a redundant call costs only one read of the user info and one comparison.

onHiddenChanged needs some care, because it may arrive when there is no view. populateMenus uses binding, which is a lateinit property, so a call before onCreateView would throw. refreshIfEntriesChanged therefore returns early when the fragment is not added or view is null. Nothing is lost by this, because building the view later runs populateMenus with the flags that are current then.

Take a user for whom all three flags are false when the screen is built. The fund list holds ids 1, 2, 3 and the history list holds 5, 6, 7. The user opens another screen, isAddUpiEnabled and isKycEnabled become true, and the user comes back. Under the present code the lists still show 1, 2, 3 and 5, 6, 7. Under the new code shownEntries is (false, false, false) and the fresh value is (true, false, true). They differ, so populateMenus runs and the lists become 1, 2, 3, 4 and 5, 6, 7, 9. If the flags had stayed false, the two values would be equal and neither list would be touched.

The language choice survives the refresh. The receiver stores the locale-specific context in localizedContext, and populateMenus reads its strings through that property. The refresh does not assign localizedContext, so a menu rebuilt on return appears in the language that was last applied. A language broadcast still rebuilds the lists without any comparison, which is necessary because the titles change even when the flags do not.

There are limits that I accept. When a flag has changed, both lists are rebuilt, even if only one of them is affected, and their scroll position goes back to the top. That is reasonable for a rare change in such short lists, and splitting populateMenus in two would be a larger change for little benefit. A flag that changes while the user is looking at the screen is also not picked up until the next return. Callers need no change: the constructor, the public properties and populateMenus keep their signatures, so FundMenuHandler, which takes the fragment as host, is unaffected.

A test should pin down the comparison in both directions. With all flags off at build time, it should turn each flag on, move the fragment through pause and resume, and expect id 4, 8 or 9 to appear in the matching list. It should then turn the flag off and expect the entry to go. With unchanged flags it should check that menuAdapter and historyAdapter are still the same instances after a resume. Two further cases are worth having: hiding and showing the fragment instead of pausing it, and user info that becomes null, which must leave 1, 2, 3 and 5, 6, 7.

@@ -6,7 +6,9 @@
  * LocalBroadcastManager, and onDestroyView unregisters it. On a matching broadcast the receiver
  * swaps localizedContext for one set to the saved language and calls populateMenus again, so every
  * title is re-read in that language. populateMenus reads binding, so it can only run after
- * onCreateView.
+ * onCreateView. When the screen comes back into view, onResume and onHiddenChanged compare the
+ * current user info flags with the ones the lists were built from, and call populateMenus only if
+ * an optional entry has to appear or disappear.
  */
 package com.tellevel.ui.fragment
 
@@ -53,6 +55,22 @@
     var historyItems: ArrayList<FundMenuModel> = ArrayList()
 
     val logTag = "tagFund"
+
+    /**
+     * Tells which of the entries that depend on user info are switched on: addUpi stands for id 4
+     * in the fund list, upiHistory and kyc for ids 8 and 9 in the history list.
+     */
+    private data class OptionalEntries(
+        val addUpi: Boolean,
+        val upiHistory: Boolean,
+        val kyc: Boolean
+    )
+
+    /**
+     * The optional entries the current lists were built with, or null before the first build.
+     * populateMenus sets it on every call, so it always describes what is on screen.
+     */
+    private var shownEntries: OptionalEntries? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +132,48 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user info may have changed while another screen was in front. Right after
+        // onViewCreated the flags normally still match, so the first resume rebuilds nothing.
+        refreshIfEntriesChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is switched with hide and show stays resumed, so onResume alone would
+        // miss this way of coming back.
+        if (!hidden) {
+            refreshIfEntriesChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the lists when the optional entries on screen no longer match the user info, and
+     * leaves lists, adapters and scroll position alone when they do.
+     */
+    private fun refreshIfEntriesChanged() {
+        // onHiddenChanged can arrive while there is no view; populateMenus would then fail on
+        // binding, and onViewCreated builds the lists from the current flags anyway.
+        if (!isAdded || view == null) {
+            return
+        }
+        if (readOptionalEntries() != shownEntries) {
+            populateMenus()
+        }
+    }
+
+    private fun readOptionalEntries(): OptionalEntries {
+        // getUserInfo may return null; each safe call then yields null, which is not equal to
+        // true, so every optional entry is left out just as when its flag is false.
+        val userInfo = AppLogger.getUserInfo(requireActivity())
+        return OptionalEntries(
+            addUpi = userInfo?.isAddUpiEnabled == true,
+            upiHistory = userInfo?.isUpiHistoryEnabled == true,
+            kyc = userInfo?.isKycEnabled == true
+        )
+    }
+
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated, so no language broadcast reaches the
         // receiver while this fragment has no view or binding.
@@ -122,6 +182,10 @@
     }
 
     fun populateMenus() {
+        // Read once per rebuild, so both lists are built from the same flags, and remembered for
+        // the comparison in refreshIfEntriesChanged.
+        val entries = readOptionalEntries()
+        shownEntries = entries
         // Runs on every rebuild, so a language refresh also gives each list a fresh vertical
         // layout manager.
         ViewHelpers.setVerticalLayout(requireActivity(), binding.fundList)
@@ -161,10 +225,9 @@
                 R.color.sub_game_logo
             )
         )
-        // getUserInfo may return null; the safe call then yields null, which is not equal to true,
-        // so the UPI entry is left out just as when the flag is false. With the flag on the fund
-        // list holds ids 1, 2, 3, 4; otherwise it holds 1, 2, 3.
-        if (AppLogger.getUserInfo(requireActivity())?.isAddUpiEnabled == true) {
+        // The UPI entry is the only optional one here. With entries.addUpi true the fund list
+        // holds ids 1, 2, 3, 4; otherwise, also without any user info, it holds 1, 2, 3.
+        if (entries.addUpi) {
             menuItems.add(
                 FundMenuModel(
                     4,
@@ -206,7 +269,7 @@
         // History always holds ids 5, 6 and 7, and ids 8 and 9 are each appended only when their
         // own flag is true, so it has three to five entries. For example, UPI history on and KYC
         // off gives 5, 6, 7, 8.
-        if (AppLogger.getUserInfo(requireActivity())?.isUpiHistoryEnabled == true) {
+        if (entries.upiHistory) {
             historyItems.add(
                 FundMenuModel(
                     8,
@@ -217,7 +280,7 @@
                 )
             )
         }
-        if (AppLogger.getUserInfo(requireActivity())?.isKycEnabled == true) {
+        if (entries.kyc) {
             historyItems.add(
                 FundMenuModel(
                     9,
